Window focus reaches the focus coordinator only if the coordinator has already registered with the launcher activity. If the platform reports focus first, `onWindowFocusChanged` dereferences a missing coordinator and the app crashes. A coordinator that registers later also never learns the focus the window already has. It only finds out at the next change.

Focus reports that arrive before any coordinator exists should be kept. A coordinator that registers late should receive the current state, and never from inside its own constructor. Focus should stop reaching the coordinator once the shutdown event has gone out.

Today the activity keeps a single `focusCoordinator` field, and only `addLifecycleListener` sets it. `onWindowFocusChanged` calls the platform super and then calls `focusCoordinator.setAppFocused(hasFocus)` without checking anything. The comment says the coordinator is the one stored by `addLifecycleListener`, but nothing guarantees it has been stored by the time the first focus report arrives. If it has not, the call dereferences null and the activity dies with a NullPointerException.

The coordinator registers itself: `AppFocusCoordinator` calls `prime.addLifecycleListener(this)` from its own construction and then reads `prime.getDialogHost()`. When that happens depends on when the worker is built. That is probably inside the registrars that `onCreate` runs, but nothing in this class enforces it. If a coordinator ever comes up later, for example from a startup fragment, a focus report can come first. The window normally reports focus shortly after `onResume`, so the window is not slow here; the issue is the ordering between two independent events.

Even a plain null guard would not be enough. The focus that arrived before registration would be lost. A coordinator that registers while the window already has focus would believe, until the next change, whatever its initial default is. The next change might be a loss of focus, so for the whole time in between it would hold a stale view. That is the gap I want to close: the coordinator should always learn the current window focus, whenever it shows up.

The plan is to record every report. A new `lastWindowFocus` field, a boxed Boolean that stays null until the first report, holds the latest value the platform gave. `onWindowFocusChanged` writes it on every call. It then forwards to the coordinator if one is registered, and otherwise logs at debug level and returns. `addLifecycleListener` stores the coordinator and, if a report has already been recorded, arranges for that state to be handed over.

The handover must not run synchronously inside `addLifecycleListener`. The coordinator calls that method from its constructor, before it has assigned its `reporter` field. If I called `setAppFocused` right there, the callback would run on a half-built object. If that method touches the reporter or anything else set after the registration call, it would fail, and it probably does. `runOnUiThread` looks tempting because the class already uses it in `shutdown`, but it runs the action immediately when the caller is already on the main thread, which is the usual case here. So I post the replay through a `Handler` on the main looper. It then always runs after the current call stack, including the constructor, has unwound. This needs imports for `android.os.Handler` and `android.os.Looper`, and a final field holding the handler.

The replay reads the state when it runs, not when it is posted, and it lives in a small private method. Under the lock it checks that the coordinator it was posted for is still the registered one and that a report exists, and then delivers the current `lastWindowFocus`. Suppose a live report arrives between registration and the replay. The replay then delivers that same latest value a second time, never an older one. Suppose the coordinator is replaced or dropped before the replay runs. The replay then does nothing, because the focus belongs to whichever coordinator is current.

On locking: the class already guards `shutdownRequested` with the activity's own monitor, and I reuse that monitor for the focus fields. `focusCoordinator` and `lastWindowFocus` are read and written only under it. The live path delivers while holding the lock, and so does the replay path. A replay and a live report therefore cannot reach the coordinator in the wrong order, even if registration happens on another thread. Calling out to foreign code under a lock is normally something I avoid. But `setAppFocused` is a focus setter, and the only other code on this monitor is the short check-and-set in `shutdown`, so I accept the risk in return for a guaranteed order.

A second call to `addLifecycleListener` keeps its current behaviour: the later coordinator replaces the earlier one. I log a warning when a different coordinator displaces an existing one, since that is probably a wiring mistake. Re-registering the same instance stays silent. I deliberately keep one coordinator rather than turning the field into a list. The method name suggests several listeners, but only one kind of object registers, and broadening the contract would be a separate decision.

`onDestroy` also needs to change. After `APPFLOW_Shutdown` has gone out, the services are being torn down. A replay still queued on the main looper, or a late focus report, should not reach the coordinator. So after the dispatch and before super I call `removeCallbacksAndMessages(null)` on the handler, which only carries these replays, and I clear `focusCoordinator` under the lock. Any later report is still recorded but goes nowhere, and gets the same debug log as an early one.

Two examples. First, the platform calls `onWindowFocusChanged(true)` before any coordinator has registered. Today that throws a NullPointerException from the unguarded call. With the change, `lastWindowFocus` becomes true, a debug line is logged, and the method returns normally. When the coordinator later registers from its constructor, the replay is posted. Once the main looper reaches it, the coordinator receives `setAppFocused(true)`. Second, a coordinator is already registered and the platform reports false. Today the coordinator receives `setAppFocused(false)`. With the change it receives the same call, now under the lock and with the value also recorded.

Some behaviour changes a caller could observe. A late-registering coordinator now gets one extra `setAppFocused` call shortly after it is built, carrying the state it would otherwise have missed. Focus reports after `onDestroy` no longer reach it. Everything else stays as it is: the super call still runs first in `onWindowFocusChanged`, `getDialogHost` still returns the crash reporter the coordinator reads, and the class comment's statement that window focus goes to the `AppFocusCoordinator` remains true. I also rewrite the Javadoc on `addLifecycleListener` to describe replacement and the deferred replay, and I replace the comment in `onWindowFocusChanged` that took registration for granted.

Creating the handler as a field initialiser is safe. `Looper.getMainLooper()` is available before `onCreate`, and `onWindowFocusChanged` cannot run before the activity object exists, so the handler is always ready when the replay is posted.

A test should pin down several things. A focus report before registration must not throw, and it must reach the coordinator after registration once the main looper has drained. It must not arrive synchronously inside `addLifecycleListener`. A coordinator replaced before the replay runs must receive nothing. A live report after registration must still be forwarded at once. After `onDestroy`, neither a queued replay nor a new report should reach the old coordinator.

@@ -15,6 +15,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.ixvinor.MPG.SharedFrame.Core.Device.Focus.AppFocusCoordinator;
@@ -68,7 +70,18 @@
     private DialogResultRouter results;
     private WorkDirs workDirs;
     private Worker worker;
+    /**
+     * The coordinator that window focus goes to, or null before one has registered and after
+     * onDestroy. Read and written only under the activity's own monitor.
+     */
     private AppFocusCoordinator focusCoordinator;
+    /**
+     * The last window focus the platform reported, or null before the first report. Kept under the
+     * activity's own monitor so that a coordinator registering after the report still learns it.
+     */
+    private Boolean lastWindowFocus;
+    /** Posts the focus replay for a newly registered coordinator to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Read and written only under the activity's own monitor; once true, later shutdown calls
      * return at once, so finish is posted at most once.
@@ -133,6 +146,12 @@
     @Override
     protected void onDestroy() {
         appFlow.dispatchEvent(this, AppFlowEvent.APPFLOW_Shutdown);
+        // Once the shutdown event is out, no focus report or pending replay reaches the
+        // coordinator; a replay still queued from addLifecycleListener is dropped here.
+        mainHandler.removeCallbacksAndMessages(null);
+        synchronized (this) {
+            focusCoordinator = null;
+        }
         super.onDestroy();
     }
 
@@ -147,8 +166,17 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The coordinator here is the one stored by addLifecycleListener.
-        focusCoordinator.setAppFocused(hasFocus);
+        // The report is recorded even when no coordinator has registered yet; addLifecycleListener
+        // hands the recorded state to the coordinator once it arrives. Delivery happens under the
+        // lock so a replay and a live report cannot reach the coordinator out of order.
+        synchronized (this) {
+            lastWindowFocus = hasFocus;
+            if (focusCoordinator == null) {
+                log.debug("Window focus " + hasFocus + " recorded before any coordinator registered");
+                return;
+            }
+            focusCoordinator.setAppFocused(hasFocus);
+        }
     }
 
     @Override
@@ -178,9 +206,40 @@
         runOnUiThread(this::finish);
     }
 
-    /** The AppFocusCoordinator hands itself over while it is built; it is already a worker. */
+    /**
+     * The AppFocusCoordinator hands itself over while it is built; it is already a worker. A later
+     * call replaces the earlier coordinator. If the window has already reported its focus, that
+     * state is replayed to the new coordinator on the main thread after this call returns, so the
+     * coordinator is never called back before its constructor has finished.
+     */
     public void addLifecycleListener(AppFocusCoordinator coordinator) {
-        focusCoordinator = coordinator;
+        boolean replay;
+        synchronized (this) {
+            if (focusCoordinator != null && focusCoordinator != coordinator) {
+                log.warn("Replacing the registered focus coordinator");
+            }
+            focusCoordinator = coordinator;
+            replay = lastWindowFocus != null;
+        }
+        if (replay) {
+            // Posted rather than run at once: the coordinator calls this from its constructor,
+            // and runOnUiThread would run the replay immediately on the main thread.
+            mainHandler.post(() -> replayFocus(coordinator));
+        }
+    }
+
+    /**
+     * Hands the recorded window focus to a coordinator that registered after the report. Does
+     * nothing if the coordinator has since been replaced or dropped, since the focus then belongs
+     * to whichever coordinator is current.
+     */
+    private void replayFocus(AppFocusCoordinator coordinator) {
+        synchronized (this) {
+            if (focusCoordinator != coordinator || lastWindowFocus == null) {
+                return;
+            }
+            coordinator.setAppFocused(lastWindowFocus);
+        }
     }
 
     @Override
